The ViewModel factory in ServiceLocator can hand out the wrong object. A request for a supertype of the registered ViewModels, such as ViewModel itself, silently yields an AuthViewModel. A request for a class the factory does not know ends in a null cast, so the caller sees a NullPointerException that does not name the class.

The factory should build a ViewModel only when exactly that registered class is requested. Any other request, supertypes included, should still log the warning and then fail with an IllegalArgumentException naming the requested class. Requests for the eight registered classes must work as before.

The create function decides what to build by asking modelClass.isAssignableFrom(X::class.java) for each registered ViewModel in turn. That call is true when modelClass is X or any supertype of X, so the test is wider than "the caller asked for X". The first branch that answers true wins, and the first branch is AuthViewModel.

The effect shows up with a broad request. If a caller passes ViewModel::class.java, AuthViewModel is assignable to it, so the factory builds an AuthViewModel. The cast to T succeeds because an AuthViewModel really is a ViewModel, and nothing reports that the choice was arbitrary. Such a request most likely comes from a type argument inferred too broadly at a call site, and the factory turns that small mistake into a working object of an unrelated kind. The result also depends on branch order: reordering the branches would change which ViewModel comes back.

The other end of the when has the opposite weakness. For a class that no branch matches, the else branch logs a warning and then evaluates null as T. T is bounded by the non-null type ViewModel, so there is no valid value to return. The caller gets a NullPointerException, either from the cast itself or at the latest when the result is first used. The requested class name appears only in the log line, not in the exception, so a stack trace alone does not say which registration is missing.

Both problems are about the same decision, namely which requests this factory accepts, so I want to settle them together. The rule I choose is that a branch applies only when the requested class equals the registered class. Everything else goes to else, and else throws. If I fixed only the else branch, a request for ViewModel would still be answered with an AuthViewModel and never reach it. If I fixed only the matching, that same request would move from a wrong object to the uninformative null failure.

The simplest form is a when with modelClass as its subject and the class literals as branch conditions, which compares with equality. Reversing the call to X::class.java.isAssignableFrom(modelClass) is the obvious alternative, but it is wrong in a different way: it would accept a subclass of X and build a plain X, which then is not an instance of the requested type. Exact equality is the only one of these tests under which the object built is always of the very class that was asked for. It also makes branch order irrelevant, because one class cannot equal two different literals.

With exact matching, the unchecked cast has the same justification in every branch: T is the class that the branch constructs. I therefore put one cast on the result of the whole when and drop the one in each branch. This is only tidier. The else branch could offer a null because it carried its own cast, and the single cast on the whole when would let a null there compile just the same, so else has to throw explicitly. The existing UNCHECKED_CAST suppression sits on the function, so it still covers the single cast.

For the exception type I take IllegalArgumentException, because the fault lies in the argument the caller passed and not in the state of the locator. The Log.w call stays exactly as it is, and the exception carries the same text. Anyone who looks for that message in the log still finds it, and the trace now names the class as well.

Two inputs make the difference concrete. For ViewModel::class.java, the present code evaluates ViewModel.isAssignableFrom(AuthViewModel), gets true, and returns a new AuthViewModel. Under the new code, ViewModel::class.java equals none of the eight literals, so the call logs and throws with the message "ServiceLocator: unknown ViewModel androidx.lifecycle.ViewModel". For CricketLiveScoreVm::class.java, the present code gets false from the other seven checks and true from the last one, and it builds a CricketLiveScoreVm from cricketScoreRepository. The new code reaches the same branch by equality and builds it from the same repository.

The callers I know of fit this rule. The sign-in sheet asks for an AuthViewModel and the cricket live score badge asks for a CricketLiveScoreVm, both through ServiceLocator.viewModelFactory and both by concrete class. What still has to be checked is whether any screen asks for a registered ViewModel through a shared base class. I think that is unlikely, and such a call would now fail loudly where it used to receive whichever matching branch came first.

The overloads that take CreationExtras need no work. The Class overload just above create passes on to super.create, which by default ends up in the single-argument create, so the new rule probably covers those requests as well. The constructor arguments in each branch stay the same, which means the repositories and APIs that a given branch reads also stay the same.

Several comments describe the old behaviour and would become false or incomplete. The KDoc on create explains that the first assignable branch wins and that a request for ViewModel matches the first branch, so it has to describe exact matching and the exception instead. The summary at the top of the file and the KDoc on viewModelFactory say nothing about refused classes. Since the refusal is now part of what a caller can observe, each of them should mention it briefly.

A test should pin down three things. Requesting ViewModel::class.java throws IllegalArgumentException and does not return an AuthViewModel. Requesting a small ViewModel subclass declared in the test throws the same exception, with that class's name in the message. Requesting each registered class returns an instance whose javaClass equals the requested class, which guards against a wrong pairing of literal and constructor now that only one cast remains. The last check needs a Context for the singletons, so it probably belongs in an instrumented test. The two failing requests build no singletons, but they do call Log.w, so a local JVM test needs the Android log stubbed.

@@ -5,7 +5,8 @@
  * context stored by init, otherwise looks up the current Application through reflection, and
  * throws if neither exists. Reading a repository pulls in its API, then its Retrofit, then its
  * HTTP client and the context, so the whole chain is built on first demand. The factory wires
- * ViewModels from these singletons when a ViewModelProvider asks for one.
+ * ViewModels from these singletons when a ViewModelProvider asks for one by its exact class, and
+ * throws for any class it does not build.
  */
 package com.nornevex.app.di
 
@@ -231,7 +232,8 @@
     /**
      * Created once. Every create call returns a new ViewModel, but all of them share the singleton
      * repositories and APIs above, so state kept in a repository is seen by every ViewModel using
-     * it.
+     * it. Only the exact classes listed in create are built; asking for anything else, a common
+     * supertype included, fails with an IllegalArgumentException.
      */
     val viewModelFactory: ViewModelProvider.Factory by lazy {
         object : ViewModelProvider.Factory {
@@ -247,22 +249,24 @@
             ): TT = super.create(modelClass, extras)
 
             /**
-             * Branches are tried in order and the first assignable one wins. isAssignableFrom is
-             * true when the requested class is the listed class or one of its supertypes. So a
-             * request for LiveScoreViewModel skips six branches and matches the seventh, while a
-             * request for ViewModel itself would match the first branch.
+             * The requested class has to equal a listed class, so each branch builds the very
+             * class that was asked for and the single cast at the end always holds. The order of
+             * the branches does not matter. A supertype such as ViewModel itself singles out no
+             * branch and is refused like any class that is not listed.
+             *
+             * @throws IllegalArgumentException when no branch builds [modelClass].
              */
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-                modelClass.isAssignableFrom(AuthViewModel::class.java) ->
-                    AuthViewModel(authRepository, authManager) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+                AuthViewModel::class.java ->
+                    AuthViewModel(authRepository, authManager)
                 // Receives favoriteApi directly as well as favoriteRepository, which was built
                 // from that same API instance.
-                modelClass.isAssignableFrom(FollowingViewModel::class.java) ->
-                    FollowingViewModel(favoriteApi, authManager, favoriteRepository) as T
+                FollowingViewModel::class.java ->
+                    FollowingViewModel(favoriteApi, authManager, favoriteRepository)
                 // Reading this branch forces eight singletons, including the whole auth chain and
                 // the context-backed follow store.
-                modelClass.isAssignableFrom(StandingsViewModel::class.java) ->
+                StandingsViewModel::class.java ->
                     StandingsViewModel(
                         standingsRepo = standingsRepository,
                         leadersRepo = leadersRepository,
@@ -272,30 +276,31 @@
                         favoriteRepo = favoriteRepository,
                         authManager = authManager,
                         authRepository = authRepository
-                    ) as T
+                    )
                 // Gets the raw APIs rather than repositories.
-                modelClass.isAssignableFrom(LeagueExtrasViewModel::class.java) ->
-                    LeagueExtrasViewModel(fixturesApi, seasonsApi, seasonTableApi) as T
-                modelClass.isAssignableFrom(FavoriteViewModel::class.java) ->
-                    FavoriteViewModel(favoriteRepository) as T
-                modelClass.isAssignableFrom(ProfileVm::class.java) ->
+                LeagueExtrasViewModel::class.java ->
+                    LeagueExtrasViewModel(fixturesApi, seasonsApi, seasonTableApi)
+                FavoriteViewModel::class.java ->
+                    FavoriteViewModel(favoriteRepository)
+                ProfileVm::class.java ->
                     ProfileVm(
                         repo = profileRepository,
                         favorites = favoriteRepository,
                         authManager = authManager,
                         authRepository = authRepository
-                    ) as T
-                modelClass.isAssignableFrom(LiveScoreViewModel::class.java) ->
-                    LiveScoreViewModel(liveScoreRepository) as T
-                modelClass.isAssignableFrom(CricketLiveScoreVm::class.java) ->
-                    CricketLiveScoreVm(cricketScoreRepository) as T
-                // Unregistered ViewModel class.
+                    )
+                LiveScoreViewModel::class.java ->
+                    LiveScoreViewModel(liveScoreRepository)
+                CricketLiveScoreVm::class.java ->
+                    CricketLiveScoreVm(cricketScoreRepository)
+                // Unregistered ViewModel class, or a supertype of registered ones.
                 else -> {
-                    // The log line carries the fully qualified name of the requested class.
+                    // The log line and the exception both carry the fully qualified name of the
+                    // requested class.
                     Log.w("ServiceLocator", "ServiceLocator: unknown ViewModel ${modelClass.name}")
-                    null as T
+                    throw IllegalArgumentException("ServiceLocator: unknown ViewModel ${modelClass.name}")
                 }
-            }
+            } as T
         }
     }
 }
